Auto-import popups that can never appear still cost work on the UI thread: a delayed reshow whose hint lifetime has already ended, and a model whose range runs past the document end. Both should be rejected as early as possible, with displayed hints unchanged.

showAutoImportPopup runs on the event dispatch thread, so work spent on a hint that will not be shown delays typing and painting. I see two such cases. After its delay, the coroutine for the delayed reshow only checks that popupActionModel is non-null, then calls showAutoImportPopup(model, lifetime) without looking at whether the lifetime is still alive. Separately, the endOffset comparison with the document length happens well after isAutoImportEnabled has been queried, although it needs nothing but the editor and the model.

For the reshow, I test lifetime.isAlive right after the model is read again. The non-null model does not answer that question: a newer model may have arrived during the delay, in which case popupActionModel is set while this lifetime is finished. Cancelling the coroutine when the lifetime ends would also work, but it needs an extra termination handler for a wait that costs almost nothing. The check only needs the isAlive import. For the range, I move the two offsets and their comparison directly below the editor lookup, so the later line number code uses the same values.

Take a document of length 100. With an endOffset of 120, the present code queries isAutoImportEnabled and only later returns at the offset comparison; the new code returns before that query. With an endOffset of 100, the comparison is false in both versions and the remaining checks run. For a reshow whose lifetime ended during the delay, the present code still enters showAutoImportPopup, while the new code leaves the coroutine first.

An out-of-range model ends in a return without a hint in either order, so the order does not affect which hints appear. A trace message from a check in between is probably no longer written for an out-of-range model, which I accept. A test should pin down that a reshow with a live lifetime still shows its hint, that one with an ended lifetime shows nothing, and that an endOffset equal to the document length is still accepted.

@@ -32,6 +32,7 @@
 import com.jetbrains.rd.ui.util.RichTextHtmlUtils
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.FrontendBundle
 import com.jetbrains.rdclient.document.textControlId
@@ -141,6 +142,13 @@
 
     val editor = popupActionModel.textControlId.toEditorOrNull() ?: return
 
+    val startOffset = popupActionModel.startOffset
+    val endOffset = popupActionModel.endOffset
+    // Skips ranges past the document end, for example when the text was shortened after the
+    // backend built the model. This only compares offsets, so it runs before the checks that query
+    // other services.
+    if (endOffset > editor.document.textLength) return
+
     if (!IdeBackend.getInstance(project).isAutoImportEnabled(editor)) return
 
     // Timestamps that no longer match the current UI context mean the model describes an older
@@ -158,12 +166,6 @@
       logger.trace { "Don't show auto import hint if parameter info is active." }
       return
     }
-
-    val startOffset = popupActionModel.startOffset
-    val endOffset = popupActionModel.endOffset
-    // Skips ranges past the document end, for example when the text was shortened after the
-    // backend built the model.
-    if (endOffset > editor.document.textLength) return
 
     val startLineNumber = editor.document.getLineNumber(startOffset)
     val endLineNumber = editor.document.getLineNumber(endOffset)
@@ -257,6 +259,9 @@
       // Read again after the delay because the model may have been cleared or replaced while
       // waiting.
       val model = popupActionModel ?: return@launch
+      // If the lifetime ended during the delay, the hint could not be shown anyway, so none of the
+      // work to prepare it is started.
+      if (!lifetime.isAlive) return@launch
       showAutoImportPopup(model, lifetime)
     }
   }
